The task counts in the inspection statistics (actual and estimated finishes, total times, checks done and checks planned) exist only as text. Every screen that wants to compare them, draw progress or order tasks has to parse them itself, and comparing the text directly ranks "3" after "10". Callers should be able to ask the statistics object for these counts as whole numbers, for what is still outstanding and for the completion rate, and to sort tasks with the least complete first. Missing or unreadable counts must be recognisable as unknown, not shown as zero. Existing string values and the parcel contents stay unchanged.

The class keeps every count as a string and hands it out as a string. Its own header says that any numeric value must be parsed by the caller, and the comment over OverNum and PlanNum warns that comparing them as text gives wrong answers. Those two comments describe a gap rather than a design I want to keep: the object that knows which fields are counts leaves the arithmetic on them to whoever reads them.

The cost shows up in what callers do. The calendar statistics adapter puts getOverNum and getPlanNum, or getActualFinish and getEstimateFinish, into text views, and it also feeds the latter pair to a progress calculation of its own. Showing the text is fine and must go on working as it does. The progress step is where a second screen would probably write its own parsing, with its own idea of what an empty string means.

Take a task with OverNum "3" and PlanNum "10". Under the present lines a caller gets those two strings, and "3".compareTo("10") is positive, so a text comparison says the task is past its plan. With the new methods overNumCount() gives 3, planNumCount() gives 10, checksRemaining() gives 7 and checkRate() gives 30. The getters still give "3" and "10", so anything that displays them sees no difference.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters are typed as String and callers pass them straight to setText; an int there would be taken as a resource id, which compiles and then fails at run time. The field types probably also matter to whatever fills the object from the server response. Deriving numbers on demand leaves the stored form alone and cannot drift out of step with a later setter call.

For the same reason I add no instance fields. A cached number would have to be refreshed in each setter and restored in the Parcel constructor, which reads its strings in a fixed order. Parsing a short string is cheap enough to do on each call. An object rebuilt from a parcel gives the same counts as before, since OverNum and PlanNum are read back there as strings and the numbers follow from them.

Naming needs some care. The new methods are overNumCount, finishRate and the like, without a get or is prefix. Some JSON libraries treat every such accessor as a property, and if one of them is used to serialise this class, a getOverCount would put an extra key into what is sent. I have not established which library is in use, so I choose names that stay out of the way in either case.

The next question is what to return when a count is missing or is not a number. Zero is tempting but wrong: "0 of 10 done" is a real and fairly alarming state, while an absent ActualFinish means only that nothing is known. Throwing would push a try block into every list row. I therefore use one public constant, UNKNOWN, with the value -1. No valid count or rate can take that value, because negative input is itself treated as unreadable.

Parsing trims surrounding spaces and then uses Integer.parseInt. An empty string, "abc", "7.0" and a number too large for an int all become UNKNOWN. I considered accepting "7.0" as 7, but nothing in the class suggests that counts arrive in decimal form, and guessing at formats is how two readers of the same value end up disagreeing. If the server does turn out to send decimals, there is one private method to widen.

There are two pairs here, actual against estimated finishes and checks done against checks planned, and they need the same arithmetic. I put it in two private helpers, remaining and rate, and keep the public methods as thin wrappers that say which pair they mean. Picking one pair automatically would be worse, since the adapter displays each pair separately and this class has no ground for deciding which applies to a given task. Times gets only its count, because it has no partner to divide by.

The rate has three edges. A plan of zero gives UNKNOWN, as there is nothing to divide by. More done than planned is held at 100 and the remainder at 0, so ActualFinish "12" with EstimateFinish "10" gives 100 and 0, which suits a progress bar. The division rounds down, so 199 of 200 gives 99 and never claims completion early. The multiplication is done in long, because a large count times 100 would overflow an int.

Percentage is the awkward neighbour. It already carries a completion rate, but as free text, and nothing in the class says whether "0.5" would mean half or half a percent. I do not parse it and do not let the calculated rate overwrite it. Its comment should say so plainly, otherwise a reader who finds finishRate next to getPercentage will assume that one comes from the other.

Sorting is the other thing the text form gets wrong, so I offer a comparator for each pair with the lowest rate first. Tasks with an unknown rate go last; with a raw -1 they would land at the top and look like the most neglected ones. Equal rates compare as zero, so a stable sort keeps the incoming order among them. I write the comparators as anonymous classes and compare ints by hand, which matches the way CREATOR is written and asks nothing of a newer language or platform level.

The comments have to move with the behaviour. The header's claim that any numeric value must be parsed by the caller becomes false for the five counts and stays true for the rest, so it needs narrowing, not deleting. The warning over OverNum and PlanNum is still right about text comparison, and it should now point to the methods that avoid it instead of telling the reader to parse.

A test should pin the values that are easy to break later: "3" and "10" giving 7 and 30, "12" of "10" giving 0 and 100, 199 of 200 giving 99, and a zero plan giving an UNKNOWN rate but a remainder of 0. It should check that null, "", "-1" and "7.0" all read as UNKNOWN while the string getter still returns the text as given. For ordering, a list with rates 100, unknown and 30 should come out as 30, 100, unknown.

@@ -2,14 +2,44 @@
  * Holds one task's inspection statistics, counts, dates, rate and frequency, all as strings, and
  * lets them cross Android component boundaries as a Parcelable. writeToParcel writes a fixed
  * sequence of fields, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Any numeric value must be parsed by the caller before it can be used as a number.
+ * same sequence. The counts (ActualFinish, EstimateFinish, Times, OverNum and PlanNum) can also be
+ * read as whole numbers, along with the remainder and the rate that follow from them. Any other
+ * numeric value, Percentage included, must still be parsed by the caller.
  */
 package com.jh.precisecontrolcom.selfexamination.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class InspectStoreStatistics implements Parcelable{
+    /**
+     * Returned by the numeric methods when a count is missing or unreadable, or when no rate can be
+     * worked out. No valid count, remainder or rate is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders by finishRate(), lowest first; tasks whose rate is UNKNOWN come last.
+     */
+    public static final Comparator<InspectStoreStatistics> LOWEST_FINISH_RATE_FIRST = new Comparator<InspectStoreStatistics>() {
+        @Override
+        public int compare(InspectStoreStatistics left, InspectStoreStatistics right) {
+            return compareRates(left.finishRate(), right.finishRate());
+        }
+    };
+
+    /**
+     * Orders by checkRate(), lowest first; tasks whose rate is UNKNOWN come last.
+     */
+    public static final Comparator<InspectStoreStatistics> LOWEST_CHECK_RATE_FIRST = new Comparator<InspectStoreStatistics>() {
+        @Override
+        public int compare(InspectStoreStatistics left, InspectStoreStatistics right) {
+            return compareRates(left.checkRate(), right.checkRate());
+        }
+    };
+
     /**
      * Days is neither written by writeToParcel nor read by the Parcel constructor, so an instance
      * rebuilt from a parcel has Days null even when the original had it set.
@@ -31,7 +61,8 @@
     private String EndTime;//结束时间
 
     /**
-     * Stored as given; no numeric parsing or range check happens in this class.
+     * Stored as given, without numeric parsing or range check. finishRate() and checkRate() are
+     * worked out from the counts and neither read nor change this text.
      */
     private String Percentage;//完成率
 
@@ -47,7 +78,7 @@
 
     /**
      * OverNum and PlanNum are strings, so comparing them as text gives wrong answers, e.g. "3"
-     * sorts after "10"; parse both before comparing counts.
+     * sorts after "10"; compare overNumCount() and planNumCount() instead.
      */
     private String OverNum;//已检次数
 
@@ -108,6 +139,13 @@
         ActualFinish = actualFinish;
     }
 
+    /**
+     * ActualFinish as a whole number, or UNKNOWN.
+     */
+    public int actualFinishCount() {
+        return parseCount(ActualFinish);
+    }
+
     public String getEstimateFinish() {
         return EstimateFinish;
     }
@@ -116,6 +154,29 @@
         EstimateFinish = estimateFinish;
     }
 
+    /**
+     * EstimateFinish as a whole number, or UNKNOWN.
+     */
+    public int estimateFinishCount() {
+        return parseCount(EstimateFinish);
+    }
+
+    /**
+     * How many estimated finishes are still outstanding, never below 0, or UNKNOWN when either
+     * count is unknown.
+     */
+    public int finishRemaining() {
+        return remaining(actualFinishCount(), estimateFinishCount());
+    }
+
+    /**
+     * ActualFinish as a percentage of EstimateFinish, from 0 to 100 and rounded down, or UNKNOWN
+     * when either count is unknown or the estimate is 0.
+     */
+    public int finishRate() {
+        return rate(actualFinishCount(), estimateFinishCount());
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -172,6 +233,13 @@
         Times = times;
     }
 
+    /**
+     * Times as a whole number, or UNKNOWN.
+     */
+    public int timesCount() {
+        return parseCount(Times);
+    }
+
     public String getTaskTime() {
         return TaskTime;
     }
@@ -188,12 +256,42 @@
         OverNum = overNum;
     }
 
+    /**
+     * OverNum as a whole number, or UNKNOWN.
+     */
+    public int overNumCount() {
+        return parseCount(OverNum);
+    }
+
     public String getPlanNum() {
         return PlanNum;
     }
 
     public void setPlanNum(String planNum) {
         PlanNum = planNum;
+    }
+
+    /**
+     * PlanNum as a whole number, or UNKNOWN.
+     */
+    public int planNumCount() {
+        return parseCount(PlanNum);
+    }
+
+    /**
+     * How many planned checks are still outstanding, never below 0, or UNKNOWN when either count
+     * is unknown.
+     */
+    public int checksRemaining() {
+        return remaining(overNumCount(), planNumCount());
+    }
+
+    /**
+     * OverNum as a percentage of PlanNum, from 0 to 100 and rounded down, or UNKNOWN when either
+     * count is unknown or the plan is 0.
+     */
+    public int checkRate() {
+        return rate(overNumCount(), planNumCount());
     }
 
     @Override
@@ -259,4 +357,51 @@
         this.OverNum = in.readString();
         this.PlanNum = in.readString();
     }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Null, empty, negative, decimal and oversized
+     * values all give UNKNOWN, so that they cannot be mistaken for a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int remaining(int done, int planned) {
+        if (done == UNKNOWN || planned == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, planned - done);
+    }
+
+    private static int rate(int done, int planned) {
+        if (done == UNKNOWN || planned == UNKNOWN || planned == 0) {
+            return UNKNOWN;
+        }
+        // Multiplies as long, since a large count times 100 does not fit an int.
+        return (int) Math.min(100L, done * 100L / planned);
+    }
+
+    /**
+     * Ascending order of two rates, with UNKNOWN after every known rate.
+     */
+    private static int compareRates(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN) {
+            return 1;
+        }
+        if (right == UNKNOWN) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
